When a Vungle ad fails to play, the playback callback clears the ready flag and immediately asks for a new ad, for both the rewarded and the fullscreen placement. Nothing limits this. A placement that keeps failing, for example because of a bad placement id or a broken creative, triggers one more load request for every error, without end. I want a cap on how many reloads follow consecutive failures of one placement, with a sensible default that can be overridden by a config value (`Vungle_max_load_retries`). The count should start over once that placement displays an ad again. Hitting the cap should be visible in analytics.

Today `onError` does the same thing every time an error arrives for a configured placement. For the rewarded placement it logs `A_Vungle_VideoAd_onAdUnavailable`, sends `onVideoAdLoadFail` to the game, sets `owner.rewardedReady = false` and calls `owner.loadRewardedVideo()`. For the fullscreen placement it does the same with `onFullscreenAdLoadFail`, clears `owner.fullscreenReady` and calls `owner.scheduleLoad()`. The inline comment says it plainly: each fullscreen error schedules another load, with no counter in this class. The rewarded branch behaves the same way. Errors probably arrive when the game tries to show an ad that then fails. So a placement that fails every time turns each show attempt into a new load request, and nothing here ever decides to stop.

The fix is a small feature: a per-placement count of consecutive errors, and a limit on how many of them are followed by a reload. I keep two int fields, `rewardedErrorCount` and `fullscreenErrorCount`. Each is incremented in its branch of `onError` and set back to zero in `onAdStart` when the same placement starts. A start is the best evidence this class gets that the placement works again. The load callbacks probably live elsewhere in the adapter, and I don't want to reach into them for this. Resetting in `onAdEnd` would add nothing, because an end follows a start.

The limit comes from a new private helper, `maxLoadRetries()`. It parses `AppUtils.getConfigValue("Vungle_max_load_retries")` with `Integer.parseInt`. If the value is missing, not a number or negative, it falls back to a `DEFAULT_MAX_LOAD_RETRIES` of 5. A missing value probably comes back as null, and `parseInt(null)` throws `NumberFormatException`, so a single catch covers both the absent and the malformed case. A value of 0 is allowed and means that errors never trigger a reload from this class. I read the config on every error instead of caching it. That matches how the placement ids are already re-read on every callback, and errors are rare enough that the cost doesn't matter.

I considered a single shared counter for both placements, but that is wrong for this file. The two branches are independent: one placement can be broken while the other is fine, and a rewarded failure shouldn't use up the fullscreen budget. I also considered backing off with delays instead of a hard cap. `scheduleLoad()` already exists and probably has its own timing, and `loadRewardedVideo()` is immediate. A delay scheme would mean changing how the adapter loads, which is outside this class. A count and a cap are enough to stop the unbounded repetition.

Within each branch the order of effects stays the same: analytics and the message to the game first, then the ready flag is cleared. Only the reload is conditional now. The game still gets `onVideoAdLoadFail` or `onFullscreenAdLoadFail` with `-1` on every error, so nothing it relies on changes. The ready flag is still cleared every time, which is correct because a failed ad is not ready whether we reload or not. The `VUNGLE_NOT_INTIALIZED` check at the bottom of `onError` stays outside the cap. It still calls `owner.initInterstitial(owner.activity)` for any matching exception, since re-initialising is a different concern from reloading one placement.

When an error goes past the limit, I send one analytics event: `A_Vungle_VideoAd_retryLimitReached` or `A_Vungle_FullScreenAd_retryLimitReached`, with the count as the label. It fires only when the count equals the limit plus one, so later errors don't flood analytics. The event names follow the existing `A_Vungle_VideoAd_` and `A_Vungle_FullScreenAd_` prefixes.

Example with the config key absent, so the limit is 5. Six rewarded errors arrive in a row. Under the present lines, each of the six calls `loadRewardedVideo()`, making six reloads. Under the new lines, errors one through five reload. The sixth still logs `onAdUnavailable`, sends `onVideoAdLoadFail` and clears `rewardedReady`, but instead of reloading it sends `A_Vungle_VideoAd_retryLimitReached` with label "6". A seventh error would do neither the reload nor the event. If the rewarded placement then starts an ad, `onAdStart` zeroes `rewardedErrorCount` and the next error reloads again.

Second example: `Vungle_max_load_retries` is "0" and a fullscreen error arrives. Today `scheduleLoad()` runs. With the change, `fullscreenErrorCount` becomes 1, which is greater than 0, so there is no reload and the fullscreen limit event goes out with label "1". A value like "abc" or "-2" behaves exactly as if the key were absent.

There is one trade-off I accept. Once the cap is reached and nothing else in the adapter loads the placement, the ready flag stays false, no ad starts, and the counter never resets until the app restarts. The adapter probably has other load paths that would bring the placement back. A placement that fails more than the limit times in a row is likely not going to recover by reloading anyway. The callbacks probably all run on the SDK's main-thread dispatch, so plain int fields are enough, with no synchronisation.

Besides the logic, two comments become false and must be mended. The file header says ends and errors clear the matching ready flag and start a new load. Ends still do that, but errors now reload only up to the limit. The inline fullscreen comment about there being no counter has to change. So does the rewarded example comment, which says the error reloads unconditionally. The private fields, constant and helper are new. Nothing that `VungleRewardedAdapter` uses changes: its construction with `new VunglePlayCallback(this)` keeps the same constructor and the same `PlayAdCallback` interface.

A test should pin down several things. With a stubbed config, exactly `limit` consecutive errors per placement cause reloads and the next one doesn't. The limit event fires once, at limit plus one. A start for that placement restores reloading. The two counters don't affect each other. Invalid or negative config values fall back to 5. The not-initialised interstitial path still fires even after the cap is reached.

@@ -1,9 +1,10 @@
 /*
  * Routes Vungle playback events by placement id to either the rewarded or the fullscreen handling
  * in VungleRewardedAdapter. Each handler compares the id with both configured placement ids in
- * turn, so an id matching neither triggers only the calls made for every event. Ends and errors
- * clear the matching ready flag and start a new load, and a completed rewarded end is what sends
- * "onVideoCompleted" to the game.
+ * turn, so an id matching neither triggers only the calls made for every event. Ends clear the
+ * matching ready flag and start a new load. Errors clear it too, but reload only while the run of
+ * consecutive errors for that placement stays within the configured retry limit. A completed
+ * rewarded end is what sends "onVideoCompleted" to the game.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -16,10 +17,27 @@
 
 class VunglePlayCallback implements PlayAdCallback {
 
+    // Used when "Vungle_max_load_retries" is missing, not a number, or negative.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+
     final VungleRewardedAdapter owner;
+
+    // Consecutive errors per placement since its last start; a start resets the count.
+    private int rewardedErrorCount;
+    private int fullscreenErrorCount;
 
     VunglePlayCallback(VungleRewardedAdapter adapter) {
         this.owner = adapter;
+    }
+
+    // How many consecutive errors of one placement may each be followed by a reload.
+    private int maxLoadRetries() {
+        try {
+            int value = Integer.parseInt(AppUtils.getConfigValue("Vungle_max_load_retries"));
+            return value >= 0 ? value : DEFAULT_MAX_LOAD_RETRIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOAD_RETRIES;
+        }
     }
 
     @Override
@@ -67,10 +85,12 @@
         if (placementReferenceId.equals(AppUtils.getConfigValue("Vungle_placementID_id"))) {
             AnalyticsDelegate.sendLabeledEvent("A_Vungle_VideoAd_onAdOpened", null);
             SplashHelper.sendMessage("onVideoAdDisplayed", owner.providerName);
+            rewardedErrorCount = 0;
         }
         if (placementReferenceId.equals(AppUtils.getConfigValue("Vungle_fullscreen_placementID_id"))) {
             AnalyticsDelegate.sendLabeledEvent("A_Vungle_FullScreenAd_adDisplayed", null);
             SplashHelper.sendMessage("onFullscreenAdOpen", owner.providerName);
+            fullscreenErrorCount = 0;
         }
     }
 
@@ -80,17 +100,30 @@
             AnalyticsDelegate.sendLabeledEvent("A_Vungle_VideoAd_onAdUnavailable", throwable.getMessage());
             SplashHelper.sendMessage("onVideoAdLoadFail", owner.providerName, -1);
             // Example: a rewarded error with the not-initialised code clears rewardedReady,
-            // reloads the rewarded video, and then also restarts interstitial initialisation
-            // below.
+            // reloads the rewarded video while within the retry limit, and then also restarts
+            // interstitial initialisation below.
             owner.rewardedReady = false;
-            owner.loadRewardedVideo();
+            rewardedErrorCount++;
+            int maxRewardedRetries = maxLoadRetries();
+            if (rewardedErrorCount <= maxRewardedRetries) {
+                owner.loadRewardedVideo();
+            } else if (rewardedErrorCount == maxRewardedRetries + 1) {
+                AnalyticsDelegate.sendLabeledEvent("A_Vungle_VideoAd_retryLimitReached", String.valueOf(rewardedErrorCount));
+            }
         }
         if (placementReferenceId.equals(AppUtils.getConfigValue("Vungle_fullscreen_placementID_id"))) {
             SplashHelper.sendMessage("onFullscreenAdLoadFail", owner.providerName, -1);
             AnalyticsDelegate.sendLabeledEvent("A_Vungle_FullScreenAd_onAdUnavailable", throwable.getMessage());
             owner.fullscreenReady = false;
-            // Each fullscreen error schedules another load, with no counter in this class.
-            owner.scheduleLoad();
+            // Each fullscreen error schedules another load until the consecutive error count
+            // passes the retry limit; a fullscreen start resets the count.
+            fullscreenErrorCount++;
+            int maxFullscreenRetries = maxLoadRetries();
+            if (fullscreenErrorCount <= maxFullscreenRetries) {
+                owner.scheduleLoad();
+            } else if (fullscreenErrorCount == maxFullscreenRetries + 1) {
+                AnalyticsDelegate.sendLabeledEvent("A_Vungle_FullScreenAd_retryLimitReached", String.valueOf(fullscreenErrorCount));
+            }
         }
         try {
             // The not-initialised code starts interstitial initialisation again. A throwable that is
